Signed NCDs whose S-record text uses S1 or S2 data records are not read. Only S3 records count as data today; every other line is skipped without a trace. An answer made only of S1 or S2 records therefore fails as holding no data records. In mixed text those records silently drop out of the blocks, and the last block taken as the signature may be the wrong one. The parser should accept all three Motorola data record types with their 16, 24 and 32 bit addresses and build blocks and the signature the same way it does for S3.

Today parseNcd keeps a line only if it starts with "S2"... no, with "S3", and is at least 14 characters long. The record layout is hard-wired around a 4-byte address. The count sits at chars 2 to 3, the address at chars 4 to 11, and data starts at char 12. The data length is count minus 5, which is four address bytes plus the checksum byte. Every other line, S1 and S2 data included, hits the continue.

That is correct for headers (S0), record counts (S5/S6) and terminators (S7 to S9). It is wrong for S1 and S2, which carry real data with shorter addresses. Those records are a normal choice when the address space fits in 16 or 24 bits.

The effect depends on the mix. If an NCD comes back entirely as S1 records, entries stays empty. The method then throws the JsonSyntaxException "NCD of ... holds no data records", which the polling code records as a JSON failure even though the data is there. If S1 or S2 records are mixed with S3, their bytes are dropped. The blocks get gaps that are not in the source, and the last block, which becomes the signature, can be the wrong one.

All three types share one layout that differs only in address width: 2, 3 or 4 bytes. So I want the record type to decide the address width, and derive the rest from it.

The data start becomes 4 + 2 × address bytes. The minimum line length becomes that plus one byte pair, keeping the present rule of "count, address and one byte pair". The data length becomes count minus the address bytes minus one.

For S3 these formulas give back exactly today's numbers: start 12, minimum length 14, data count minus 5. So existing answers parse unchanged.

A small private mapping from the type character to the address width keeps the loop readable. It returns 0 for every non-data type, and 0 means skip. I prefer this over three parallel branches with copied substring arithmetic, because the block-joining logic after the parse must stay shared.

Joining by nextAddress works across types without change, since it only compares integers. An S1 record at 0x1000 followed by an S3 record at 0x1005 therefore continues one block.

The address is still parsed with Long.parseLong over the address chars and cast to int. For S1 and S2 the values are at most 0xFFFF and 0xFFFFFF, so they stay positive. For S3 the existing low-32-bit behaviour and its comment remain true.

Let me check one example, the line "S1081000AABBCCDDEE" followed by a checksum pair. Now it is skipped because it is not S3. With the change its type gives 2 address bytes, the data start is 8, and the minimum length is 10. The count is 0x08, so the data is 8 − 2 − 1 = 5 bytes at chars 8 to 17, at address 0x1000.

A second example is an S3 line with count 0x0A at 0x00002000. It still yields 5 data bytes at chars 12 to 21. Placed after the S1 record above, it closes the 0x1000 block and opens a new one at 0x2000, which becomes the signature block.

Edge cases stay as they were. A count too small for the address width makes the array size negative and throws at runtime, as a count below 5 does now for S3. Bad hex still throws NumberFormatException, and a line too short for its own count throws from substring. All of these remain runtime exceptions handled as JSON failures. Lines with an S prefix but a non-data digit, lowercase lines, and lines shorter than two characters are skipped. I guard the charAt calls with a length check.

The comments that name S3 as the only data record have to be corrected: the parseNcd Javadoc, the skip comment, and the count and address explanations in the loop. The count comment should gain an S1 example next to the S3 one.

Tests should pin down four things. First, an NCD made only of S1 records yields blocks and a signature instead of the exception. Second, S2 records parse with 24-bit addresses. Third, a mixed S1/S3 text joins contiguous records across types and splits on gaps. Fourth, pure S3 input gives exactly the same entries and signature as before.

@@ -37,7 +37,7 @@
 
 /**
  * JSON of the secure coding backend with Gson: field names from the JAXB annotations, byte fields (Base64 text held as
- * bytes) as JSON strings. The NCDs come back as Motorola S-record text.
+ * bytes) as JSON strings. The NCDs come back as Motorola S-record text with S1, S2 or S3 data records.
  */
 public class ScbJsonHelperBAImpl implements ScbJsonHelperBA {
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * A signed coding 1 NCD from its S-record text: contiguous S3 data form one block each; the last block holds the
-     * signature.
+     * A signed coding 1 NCD from its S-record text: contiguous S1, S2 and S3 data form one block each; the last block
+     * holds the signature.
      */
     static NCD parseNcd(String pSRecords, SGBMID pCafd) {
         List<NCD.Coding1NcdEntry> entries = new ArrayList<>();
@@ -131,20 +131,23 @@
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         for (String line : pSRecords.split("\\r?\\n")) {
             line = line.trim();
-            // Only S3 records long enough for count, address and one byte pair are read; other
-            // lines are skipped.
-            if (!line.startsWith("S3") || line.length() < 14) {
+            // Only S1, S2 and S3 data records long enough for count, address and one byte pair are
+            // read; headers, counts, terminators and other lines are skipped.
+            int addressBytes = line.length() < 2 || line.charAt(0) != 'S' ? 0 : dataRecordAddressBytes(line.charAt(1));
+            int dataStart = 4 + 2 * addressBytes;
+            if (addressBytes == 0 || line.length() < dataStart + 2) {
                 continue;
             }
-            // The count covers 4 address bytes, the data and the checksum, so count 0x0A gives 5
-            // data bytes at chars 12 to 21; the checksum is not read.
+            // The count covers the address bytes, the data and the checksum, so an S3 record with
+            // count 0x0A gives 5 data bytes at chars 12 to 21 and an S1 record with count 0x08
+            // gives 5 data bytes at chars 8 to 17; the checksum is not read.
             int count = Integer.parseInt(line.substring(2, 4), 16);
-            // Parsing as long avoids the overflow Integer.parseInt has above 7FFFFFFF; the cast
-            // keeps the low 32 bits.
-            int address = (int) Long.parseLong(line.substring(4, 12), 16);
-            byte[] data = new byte[count - 5];
+            // Parsing as long avoids the overflow Integer.parseInt has above 7FFFFFFF for S3; the
+            // cast keeps the low 32 bits. S1 and S2 addresses are 16 and 24 bits wide.
+            int address = (int) Long.parseLong(line.substring(4, dataStart), 16);
+            byte[] data = new byte[count - addressBytes - 1];
             for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(line.substring(12 + 2 * i, 14 + 2 * i), 16);
+                data[i] = (byte) Integer.parseInt(line.substring(dataStart + 2 * i, dataStart + 2 + 2 * i), 16);
             }
             // A record of 5 bytes at 0x1000 followed by a record at 0x1005 form one block; a
             // record at 0x2000 instead closes it and opens another.
@@ -176,6 +179,23 @@
         return ncd;
     }
 
+    /**
+     * Number of address bytes of an S-record data record type: 2 for S1, 3 for S2 and 4 for S3; 0 for every other type,
+     * whose lines carry no NCD data.
+     */
+    private static int dataRecordAddressBytes(char pType) {
+        switch (pType) {
+            case '1':
+                return 2;
+            case '2':
+                return 3;
+            case '3':
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     /** byte[] as the JSON string of its UTF-8 text (the backend's byte fields carry Base64 text). */
     private static final class TextBytesAdapter extends TypeAdapter<byte[]> {
 
